The kind 0 branch of ScheduleContent's q method mixes low-level composer bookkeeping with the schedule screen layout. About thirty lines start the column node before the first visible piece of UI. The same remember-in-a-slot pattern is then written out by hand three times, each with its own key set. That makes the screen hard to read. It is also easy to break: one mistaken key join or a missing empty-slot check would quietly desynchronise the slot table. The branch should read as the screen it draws, with each remembered value's keys obvious at a glance. Composer calls, their order and results must stay exactly as they are.

Today q is one switch. Kind 1 is short: it calls ScheduleUiKt.ScheduleLayout again with t_2.G(1). Kind 0 carries everything else, starting right after composer.O decides whether to do work. First it builds the pieces for the column node: the alignment from r1.c_2.K, the padded modifier from d0.b_2.y with a b1_2 of 16, the measure result from v_2.a, the composite key from composer.T, the local map and the materialized modifier. Then it calls composer.b0, branches on composer.S between composer.k(nodeFactory) and composer.l0, and applies five t_2 setters. Only after all of that do the BackIconButton, the DayTabRow, the pager state, the two effects and the pager itself appear.

The node setup is pure plumbing. It depends only on the composer, never on uiState or the callbacks, so it can move into a private static method that takes the composer and nothing else. The body of kind 0 then opens with one call, goes straight into the visible content, and still closes the node with composer.p(true) at the end as it does now. I am leaving composer.p(true) in place rather than moving it into a matching helper. The begin and end then stay at the two ends of the same block, and whoever reads the branch sees where the node closes.

The more error-prone part is the three remembered values. Each one follows the same recipe. Compute a changed flag from composer.f on its keys, read composer.L, and if the flag is set or the read value is d1.m.a, build a new object and store it with composer.i0. The page-count ValueLambda with code 26 is keyed on uiState. The scroll CoroutineLambda with code 26 is keyed on uiState and pagerState. The page CoroutineLambda with code 27 is keyed on pagerState and onDaySelected. Every copy repeats the L, the comparison with the empty marker and the i0 store. Because the copies are spelled out, the differences between them are buried among identical lines.

One detail of the recipe matters a lot. The two-key flags are joined with | and not ||. Each composer.f call probably reads and updates its own slot. If the first key reported a change and || short-circuited the second, that slot would be skipped, and the composer would be one slot out of step for the rest of the group. A future copy of this pattern written with || would compile and mostly work, so the mistake is easy to miss. One shared helper that only ever receives an already computed boolean takes that question out of each call site. The caller computes every composer.f before the helper runs, and the helper's comment says the keys must be joined with |.

I considered having the helper take the keys themselves as an array and call composer.f on each. That would hide the key evaluation entirely. But it would allocate an array on every recomposition, and it would move the composer.f calls into a loop whose order the reader then has to trust. Passing the boolean keeps the composer.f calls in the call site, in the same order as today, and the keys are still read off the line that builds the value.

For the factory I use java.util.function.Supplier. It is in the standard library and needs only one new import. The lambdas capture uiState, pagerState and onDaySelected, which are all final or effectively final locals. The factory runs only inside the rebuild branch, so a new ValueLambda or CoroutineLambda is created exactly when one is created now, and never on the reuse path. The ql interfaces could serve instead, but I do not want to lean on the shape of ql.a_2 beyond the cast the file already makes.

The order of composer calls has to stay identical, because the slot table is positional. In the present lines, the flag's composer.f calls run first, then composer.L, then possibly composer.i0. With the helper, Java evaluates the boolean argument before entering the method, and the helper then calls composer.L and, if needed, composer.i0. The sequence is the same. The local empty of type d1.g_2 goes away and the helper compares directly with d1.m.a, which is the same reference. The casts to ql.a_2 and ql.n_2 stay at the call sites, where they were.

A concrete case is first composition. Suppose composer.f(uiState) returns false and composer.L returns d1.m.a. Today stateChanged is false but pageCount equals empty, so a new ValueLambda(26, uiState) is stored with composer.i0 and passed to g0_2.b. With the helper, keysChanged is false, value equals d1.m.a, the supplier builds the same ValueLambda, composer.i0 stores it, and it is returned to the same g0_2.b call.

A second case is a recomposition where the pager state is new but uiState is not. For the scroll effect, composer.f(uiState) is false and composer.f(pagerState) is true, so the | gives true. Both calls run, and a new CoroutineLambda with uiState, pagerState, null and 26 replaces the stored one. For the page effect, composer.f(pagerState) is true and composer.f(onDaySelected) still runs, so the code 27 lambda is rebuilt too. That is what happens today, and it stays so.

The node helper moves its lines unchanged, including the read of c2_2.v into an unused WeakHashMap local and the r2.g_2.z.getClass() call. Both may have side effects such as class initialisation, so I am keeping them. For the same reason the WeakHashMap import stays, since the helper still uses it. The helper is static because nothing in it touches instance state. The comment about composer.S choosing between k and l0 goes with the code it describes, reflowed to the new indentation.

Several comments need care so that none of them becomes false. The three comments around the remembered values describe the keys, the t_2.f keys and the empty-slot rule. I am folding the rule itself into the helper's javadoc and leaving short per-site comments that name the keys. The class comment still says kind 0 lays out the column, the back button, the day tab row, the two t_2.f calls and the pager, and that stays true. I only add a sentence saying the node setup and the slot-held values live in private helpers.

Nothing a caller sees changes. Both constructors, the public fields and q's signature stay as they are. ScheduleUiKt still builds a kind 0 instance for PlayerImages.ImageOverlay and stores a kind 1 instance in its restart slot, and both paths behave as before. The kind 1 branch and the composer.O and composer.R handling are untouched.

A test for this should run q with kind 0 against a recording composer and check that the sequence of f, L and i0 calls is identical before and after. It should do that for an empty first slot and for a warm slot. It should also pin that both composer.f calls happen when the first key reports a change, and that the object returned from a warm slot is the stored instance rather than a new one. A second check can confirm that beginColumn issues b0, then exactly one of k or l0 depending on composer.S, then the five t_2 setters in their present order.

@@ -3,7 +3,8 @@
  * BackIconButton, the day tab row, two t_2.f calls keyed on the selected index and on the pager
  * state, and a pager whose pages are PagerPageContent. Kind 1 calls ScheduleUiKt.ScheduleLayout
  * again with the stored state and callbacks, which is how ScheduleLayout's restart slot reuses
- * this class.
+ * this class. The node setup of kind 0 and the three values it keeps in composer slots are
+ * handled by private helpers so that the body of q reads as the screen layout.
  */
 package app.episodes;
 
@@ -28,6 +29,7 @@
 import h0.g0_2;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import r2.y_2;
 
@@ -61,6 +63,25 @@
 		this.uiState = uiState;
 		this.onDaySelected = onDaySelected;
 		this.onProgramClick = onProgramClick;
+	}
+
+	/**
+	 * Returns the object held in the current slot, or a new one from factory that is stored with
+	 * composer.i0 when keysChanged is true or the slot holds d1.m.a. The caller evaluates
+	 * composer.f for every key before this call and joins the results with | so that no key's
+	 * composer.f call is skipped.
+	 */
+	private static Object remember(s_2 composer, boolean keysChanged, Supplier<Object> factory) {
+
+		Object value = composer.L();
+		if (keysChanged || value == d1.m.a) {
+
+			value = factory.get();
+			composer.i0(value);
+
+		}
+		return value;
+
 	}
 
 	@Override
@@ -82,36 +103,7 @@
 				// mask of 2; in that case only composer.R() runs.
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
 
-					final r1.f_2 alignment = r1.c_2.K;
-
-					final f0_2 insets = r1_2.b;
-					WeakHashMap weakHashMap = c2_2.v;
-					final d0.a_2 insetsValue = d0.s_2.f(composer).g;
-					final r1.s_2 paddedModifier = d0.b_2.y(insets, new b1_2(insetsValue, 16));
-					final x_2 column = v_2.a(d0.h_2.b, alignment, composer, 48);
-					final int compositeKey = Long.hashCode(composer.T);
-					final d1.r1_2 localMap = composer.l();
-					final r1.s_2 materialized = r1.a_2.c(composer, paddedModifier);
-					r2.g_2.z.getClass();
-					y_2 nodeFactory = r2.f_2.b;
-					composer.b0();
-					// composer.S picks between composer.k(nodeFactory) and composer.l0(); the five
-					// t_2 calls after it run in both cases.
-					if (composer.S) {
-
-						composer.k(nodeFactory);
-
-					} else {
-
-						composer.l0();
-
-					}
-
-					t_2.D(composer, column, r2.f_2.f);
-					t_2.D(composer, localMap, r2.f_2.e);
-					t_2.v(composer, compositeKey, r2.f_2.i);
-					t_2.z(composer, r2.f_2.j);
-					t_2.D(composer, materialized, r2.f_2.c);
+					beginColumn(composer);
 
 					ComponentsKt.BackIconButton(null, false, null, ScheduleUiKt.DayLambda, composer, 0x00000c00, 7);
 					int selectedDayIndex = uiState.selectedDayIndex;
@@ -123,44 +115,21 @@
 
 					ScheduleUiKt.DayTabRow(selectedDayIndex, filterDays, tabRowModifier, onDaySelected, composer, 384);
 
-					// The page-count lambda is rebuilt and given to composer.i0 only when
-					// composer.f(uiState) is true or composer.L() returned d1.m.a; otherwise the
-					// object from composer.L() is reused.
-					boolean stateChanged = composer.f(uiState);
-					Object pageCount = composer.L();
-					d1.g_2 empty = d1.m.a;
-					if (stateChanged || pageCount == empty) {
-
-						pageCount = new ValueLambda(26, uiState);
-						composer.i0(pageCount);
-
-					}
+					// The page-count lambda is keyed on uiState.
+					Object pageCount = remember(composer, composer.f(uiState), () -> new ValueLambda(26, uiState));
 					h0.b_2 pagerState = g0_2.b((ql.a_2) pageCount, composer);
 
 					Integer selectedKey = uiState.selectedDayIndex;
 
-					// Same reuse rule as above, now keyed on both uiState and pagerState; t_2.f
-					// gets selectedDayIndex as its key.
-					boolean scrollChanged = composer.f(uiState) | composer.f(pagerState);
-					Object scrollEffect = composer.L();
-					if (scrollChanged || scrollEffect == empty) {
-
-						scrollEffect = new CoroutineLambda(uiState, pagerState, null, 26);
-						composer.i0(scrollEffect);
-
-					}
+					// Keyed on both uiState and pagerState; t_2.f gets selectedDayIndex as its key.
+					Object scrollEffect = remember(composer, composer.f(uiState) | composer.f(pagerState),
+							() -> new CoroutineLambda(uiState, pagerState, null, 26));
 					t_2.f(composer, selectedKey, (ql.n_2) scrollEffect);
 
-					// This second CoroutineLambda, code 27, is rebuilt when pagerState or
-					// onDaySelected changes, and is passed to t_2.f with pagerState as its key.
-					boolean pageChanged = composer.f(pagerState) | composer.f(onDaySelected);
-					Object pageEffect = composer.L();
-					if (pageChanged || pageEffect == empty) {
-
-						pageEffect = new CoroutineLambda(pagerState, onDaySelected, null, 27);
-						composer.i0(pageEffect);
-
-					}
+					// The second CoroutineLambda, code 27, is keyed on pagerState and onDaySelected,
+					// and is passed to t_2.f with pagerState as its key.
+					Object pageEffect = remember(composer, composer.f(pagerState) | composer.f(onDaySelected),
+							() -> new CoroutineLambda(pagerState, onDaySelected, null, 27));
 					t_2.f(composer, pagerState, (ql.n_2) pageEffect);
 
 					vc.e_2.a(0.0F, 0, 16382, null, null, null, composer, null, pagerState, null, l1.e_2.d(-227632906, new PagerPageContent(uiState, onProgramClick), composer), null, null, null, false);
@@ -190,4 +159,44 @@
 
 	}
 
+	/**
+	 * Starts the kind 0 column node: builds the padded modifier and the column policy, calls
+	 * composer.b0, picks between composer.k and composer.l0, and applies the five node
+	 * properties. The caller ends the node with composer.p(true).
+	 */
+	private static void beginColumn(s_2 composer) {
+
+		final r1.f_2 alignment = r1.c_2.K;
+
+		final f0_2 insets = r1_2.b;
+		WeakHashMap weakHashMap = c2_2.v;
+		final d0.a_2 insetsValue = d0.s_2.f(composer).g;
+		final r1.s_2 paddedModifier = d0.b_2.y(insets, new b1_2(insetsValue, 16));
+		final x_2 column = v_2.a(d0.h_2.b, alignment, composer, 48);
+		final int compositeKey = Long.hashCode(composer.T);
+		final d1.r1_2 localMap = composer.l();
+		final r1.s_2 materialized = r1.a_2.c(composer, paddedModifier);
+		r2.g_2.z.getClass();
+		y_2 nodeFactory = r2.f_2.b;
+		composer.b0();
+		// composer.S picks between composer.k(nodeFactory) and composer.l0(); the five t_2 calls
+		// after it run in both cases.
+		if (composer.S) {
+
+			composer.k(nodeFactory);
+
+		} else {
+
+			composer.l0();
+
+		}
+
+		t_2.D(composer, column, r2.f_2.f);
+		t_2.D(composer, localMap, r2.f_2.e);
+		t_2.v(composer, compositeKey, r2.f_2.i);
+		t_2.z(composer, r2.f_2.j);
+		t_2.D(composer, materialized, r2.f_2.c);
+
+	}
+
 }
